The password confirmation dialog closes as soon as one wrong password is entered. A single typo makes the caller treat the operation as refused, and the user has to start the whole action again. Callers should be able to allow a few tries. While tries remain, a wrong password should show a warning with the number of tries left, clear the field and keep the dialog open. After the last allowed try, the dialog should behave as it does now. Existing callers that do not ask for more tries must keep today's single-try behaviour.

The OK listener calls checkPassword(), stores the answer in result and, when it is false, shows the "密码错误。" warning. It then closes the shell in every case. Because open() spins the event loop only until the shell is disposed, one wrong password ends the dialog and open() returns FALSE. The only caller I know of builds the dialog with a shell and a uid, sets the focus and casts the result of open() to Boolean. So for that caller a mistyped password is the same as a refusal. That is the gap: the dialog has no idea of a retry, although a retry is the obvious thing to offer in a re-authentication prompt.

I want the number of allowed tries to be the caller's choice. Some operations may be sensitive enough that one try is right, and the present constructor is already used that way. So I keep PWDDialog(Shell, String) and make it delegate to a new constructor that also takes maxAttempts, passing 1. That keeps the existing call compiling and behaving exactly as today. I considered a setter called before open(), but the count belongs with construction, next to the uid. A final field set once also fits how shell, txtPassword and uid are already held. A value below 1 makes no sense, so the new constructor throws IllegalArgumentException before it assigns anything or creates the shell. Silently clamping would hide a caller bug.

The listener needs a counter of failed tries. I add a mutable attempts field starting at 0. A correct password closes the shell straight away with result TRUE. A wrong one increments attempts and works out how many tries remain. If some remain, I warn with a message that gives that number, clear txtPassword and put the focus back in it, then return without closing. When none remain, the original warning text "密码错误。" and the close run as before. So the final failure looks the same as the single-try case does today.

I keep storing the outcome of every check in result. If the user fails once and then presses cancel or closes the window, result still holds FALSE from the failed check, and open() returns FALSE. That matches the documented rule that a cancel gives false. A success always closes the shell immediately, so TRUE can never be left behind by a later failure.

Clearing the field matters for two reasons. The user gets a fresh start, and pressing Enter again through the default button does not resubmit the same wrong text. Refocusing matters because the caller relied on setPwdFocus() for the first try, and after the warning box closes the focus could otherwise sit on the OK button. I assume MessageForm.Message is modal and blocking, so the clear and refocus happen after the user dismisses it. That is probably so, given how the existing warning is used right before shell.close().

The comments need to follow. The header comment says OK warns on a mismatch and closes. The class Javadoc says a wrong password answers false "after saying so". Both become false or incomplete once tries can remain, so I reword them to say the dialog closes with false only after the allowed tries are used up.

As an example, take the existing constructor and a wrong password. Today the user sees "密码错误。", the shell closes and open() returns FALSE. With the new lines, maxAttempts is 1, so attempts becomes 1 and remaining is 0. The same warning appears, the shell closes and FALSE comes back, so nothing changes. Now take maxAttempts 3 with one wrong password and then the right one. Today that is impossible, because the first mistake already closes the dialog. With the new lines, the first press gives remaining 2 and shows "密码错误，还可以再试2次。". The field empties and the dialog stays open. The second press matches, result is TRUE and open() returns TRUE.

A test should pin down several cases. The two-argument constructor closes with FALSE after one mismatch. With three tries, two mismatches keep the shell open, and the third closes it with FALSE. A match on any try returns TRUE. A cancel after a failed try returns FALSE. A maxAttempts of 0 or less is rejected. A user who is not found simply counts as a failed try, as checkPassword() already treats it.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog showing a user id and a password field; OK, also the default button so Enter
- * presses it, checks the typed password against that user's stored one, keeps the answer in
- * result, warns on a mismatch and closes. open() runs its own event loop until the shell is
+ * presses it, checks the typed password against that user's stored one and keeps the answer in
+ * result. A match closes the dialog; a mismatch warns and, while allowed tries remain, clears the
+ * field for another try, otherwise closes. open() runs its own event loop until the shell is
  * disposed and returns result, which stays FALSE on cancel or closing the window.
  */
 package com.nordano.afc.ui.dialog;
@@ -25,7 +26,8 @@
 
 /**
  * 密码确认: asks the user of an id for the password again before an operation; open() answers
- * true only for the right password, false for a wrong one (after saying so) or a cancel.
+ * true only for the right password, false once the allowed tries are used up by wrong ones (after
+ * saying so) or on a cancel.
  */
 public class PWDDialog {
 
@@ -39,8 +41,24 @@
 
 	private Boolean result = Boolean.FALSE;
 
+	private final int maxAttempts;
+
+	private int attempts = 0;
+
 	public PWDDialog(Shell parent, String uid) {
+		this(parent, uid, 1);
+	}
+
+	/**
+	 * @param maxAttempts how many wrong passwords are accepted before the dialog gives up; 1 closes
+	 *            it on the first mismatch
+	 */
+	public PWDDialog(Shell parent, String uid, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		this.uid = uid;
+		this.maxAttempts = maxAttempts;
 		shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		shell.setText("密码确认");
 		shell.setLayout(new GridLayout(2, false));
@@ -54,9 +72,19 @@
 		ok.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
 		ok.addListener(SWT.Selection, e -> {
 			result = checkPassword();
-			if (!result) {
-				MessageForm.Message("警告信息", "密码错误。", SWT.ICON_WARNING);
+			if (result) {
+				shell.close();
+				return;
 			}
+			attempts++;
+			int remaining = maxAttempts - attempts;
+			if (remaining > 0) {
+				MessageForm.Message("警告信息", "密码错误，还可以再试" + remaining + "次。", SWT.ICON_WARNING);
+				txtPassword.setText("");
+				txtPassword.setFocus();
+				return;
+			}
+			MessageForm.Message("警告信息", "密码错误。", SWT.ICON_WARNING);
 			shell.close();
 		});
 		Button cancel = new Button(shell, SWT.PUSH);
